The daily reward is only lightly covered by the campaign path tests. They check that the first claim writes day 1 and that going back in the same run skips the reward. They also check that day 6 moves on to the day-7 spin. Nothing checks that each day of the week follows the one before. Nothing checks that a reward taken today stays taken after the game restarts, or after the day-7 spin. Nothing checks that resetting the data starts the week again at day 1. These cases need pinning down, because the streak lives in saved data that outlasts a run.

The record store keeps the daily reward in two slots. Slot 46 holds the time of the last claim as a decimal string of milliseconds. Slot 47 holds the day of the week that was last shown. The tests read and write both directly. `daySevenSpinsTheStripOfRewards` writes a time one day back and day 6, starts the game again, and expects the campaign entry to show the reward screen (17/255) with slot 47 already at 7 after the first press.

`dailyRewardIsClaimedOnceADayAndItsGoldPaidInTheNextCampaignBattle` claims day 1, then presses back (90) to the game mode menu (17/207). Pressing confirm then lands straight on the level list (17/204). That covers "once a day" only within one run. It never reads slot 47 again after the second entry. It never starts the game again, and a restart is when the saved time and the clock are actually compared.

The other days are a gap too. Only the step from 6 to 7 is exercised. The steps from 1 to 2 through 5 to 6 go through the same `claim` helper, whose comment says it covers days 1 to 6. None of them is checked. A mistake in how the day counter advances, or in how the time of the claim is refreshed, would go unnoticed on every day except the seventh.

The reset path in `aWonLevelOpensTheNextAndProgressOutlastsARestart` already shows that after Options -> reset data, the campaign entry offers the reward again on the same day. `claim` succeeds there. The test asserts nothing about which day the reward counts as, though. Since the reset starts a new game, the week should begin again at 1. That is probably what the reward screen shows, and it is worth one assertion.

I want the tests to cover the streak the way a player meets it across days and restarts. The setup the day-7 test does by hand needs to be reusable, so I introduce a helper. It writes a claim time some milliseconds in the past and a day number into slots 46 and 47, then starts the game again. The `start()` helper is static and does not wipe, so the record store survives, exactly as the day-7 test already relies on. I also add a named one-day constant, because 86400000L would otherwise appear in several places.

The two tick-and-paint loops in the day-7 test are the same loop with different counts. A small helper that runs the game for a number of frames makes that test read as the sequence of presses it is. I keep the counts as they are, 10 before the third press and 110 after it, so the spin still has the same time to finish.

A loop over days is the natural way to cover the week. For day 1 to 5, I record day `day` as claimed one day ago, restart, walk to the game modes, and claim. Then I expect slot 47 to be `day + 1` and the stored time to be at least the moment just before the claim. The first round writes 1 and expects 2, and the last writes 5 and expects 6. Day 6 is left out on purpose: from there the seventh day is the spin, which `claim` does not drive, and the existing day-7 test covers it. Under the present lines none of these five steps runs at all.

I could write one separate test per day instead. But the days differ only in the number, and the loop states that plainly. A failure message from `assertEquals` still shows which expected day was missed.

For the restart on the same day, I claim normally from a wiped store, keep the string from slot 46, and start the game again. Then slot 47 must still be 1 and slot 46 must be the same string. Confirming Campaign from the game modes must go straight to 17/204. `press` waits up to 3000 ms for that state and fails with the current state otherwise, so a wrongly offered reward shows up as 17/255 in the message. After that entry both slots must still be unchanged, so merely entering the campaign must not count as a new claim.

A second same-day case uses the helper with no time offset and day 3, as if the reward was taken earlier today in the middle of the week. The campaign must open on the level list and slot 47 must stay 3. This checks that the counter is not bumped or reset when no reward is due. I use an offset of 0 rather than some hours. A claim a few hours back could fall on the previous calendar day near midnight, and if the game compares calendar days that test would be flaky. One day back is already shown to count as a new day by the day-7 test.

The day-7 test gains the same restart check at its end. After the spin and the return to 17/204, I keep slot 46 and start again. The campaign entry must then go straight to the level list with slot 47 still 7 and slot 46 unchanged. That confirms the seventh day is also a once-a-day reward, which the present test leaves open.

In the existing once-a-day test I add one assertion after the second entry: slot 47 is still 1. That tightens the existing check without changing its flow, and the battle and gold checks after it stay as they are. In the reset flow I add the assertion that slot 47 is 1 right after `claim`, before the existing level-list assertions.

All of this uses only what the file already calls. That is the record store's `readInt`, `readString`, `writeInt` and `writeString`, plus `tick`, `paintScreen`, `start` and `press`, so no import is needed. `start`, `toGameModes` and `claim` keep their signatures and behaviour. Other test classes call them to reach the game mode menu and the level list, and they continue to get exactly that. The class comment gains a mention of the days the reward counts, so it still describes what the file walks through.

@@ -13,12 +13,15 @@
 
 /**
  * The campaign path as a player walks it from the main menu: the game mode menu, the daily
- * reward, the level list, the difficulty and bonus stage menus, and the progress kept between
- * runs.
+ * reward and the week of days it counts, the level list, the difficulty and bonus stage menus,
+ * and the progress kept between runs.
  */
 public class CampaignPathTest {
 
     private static Image screen;
+
+    /** One day in milliseconds, the time that makes the next daily reward due. */
+    private static final long DAY = 86400000L;
 
     /** Starts the game as the MIDlet does and goes on to the main menu (17/31). */
     public static GameView start() {
@@ -51,6 +54,24 @@
         press(game, 91, 17, 255);
         press(game, 91, 17, 255);
         press(game, 91, 17, 204);
+    }
+
+    /**
+     * Starts the game again as if the daily reward of the given day had been taken the given
+     * number of milliseconds ago.
+     */
+    static GameView lastClaim(GameView game, int day, long ago) {
+        game.getRecordStore().writeString(Long.toString(System.currentTimeMillis() - ago), 46);
+        game.getRecordStore().writeInt(day, 47);
+        return start();
+    }
+
+    /** Lets the game run for the given number of frames, painting each one. */
+    static void frames(GameView game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.tick();
+            game.paintScreen(screen.getGraphics());
+        }
     }
 
     @Test
@@ -77,6 +98,7 @@
         assertTrue(Long.parseLong(game.getRecordStore().readString(46)) >= before);
         press(game, 90, 17, 207);
         press(game, 91, 17, 204);
+        assertEquals(1, game.getRecordStore().readInt(47));
 
         press(game, 91, 17, 251);
         press(game, 91, 18, 71);
@@ -92,23 +114,65 @@
     public void daySevenSpinsTheStripOfRewards() {
         Device.wipe();
         GameView game = start();
-        game.getRecordStore().writeString(Long.toString(System.currentTimeMillis() - 86400000L), 46);
-        game.getRecordStore().writeInt(6, 47);
+        game = lastClaim(game, 6, DAY);
+        toGameModes(game);
+        press(game, 91, 17, 255);
+        assertEquals(7, game.getRecordStore().readInt(47));
+        press(game, 91, 17, 255);
+        frames(game, 10);
+        press(game, 91, 17, 255);
+        frames(game, 110);
+        press(game, 91, 17, 204);
+        String claimed = game.getRecordStore().readString(46);
+
+        // The spin is once a day too: a restart goes straight to the level list.
         game = start();
         toGameModes(game);
-        press(game, 91, 17, 255);
+        press(game, 91, 17, 204);
         assertEquals(7, game.getRecordStore().readInt(47));
-        press(game, 91, 17, 255);
-        for (int i = 0; i < 10; i++) {
-            game.tick();
-            game.paintScreen(screen.getGraphics());
+        assertEquals(claimed, game.getRecordStore().readString(46));
+    }
+
+    @Test
+    public void eachDayOfTheWeekFollowsTheDayBefore() {
+        Device.wipe();
+        GameView game = start();
+        for (int day = 1; day < 6; day++) {
+            game = lastClaim(game, day, DAY);
+            toGameModes(game);
+            long before = System.currentTimeMillis();
+            claim(game);
+            assertEquals(day + 1, game.getRecordStore().readInt(47));
+            assertTrue(Long.parseLong(game.getRecordStore().readString(46)) >= before);
         }
-        press(game, 91, 17, 255);
-        for (int i = 0; i < 110; i++) {
-            game.tick();
-            game.paintScreen(screen.getGraphics());
-        }
-        press(game, 91, 17, 204);
+    }
+
+    @Test
+    public void aRestartOnTheSameDayKeepsTheRewardTaken() {
+        Device.wipe();
+        GameView game = start();
+        toGameModes(game);
+        claim(game);
+        String claimed = game.getRecordStore().readString(46);
+
+        game = start();
+        assertEquals(1, game.getRecordStore().readInt(47));
+        assertEquals(claimed, game.getRecordStore().readString(46));
+        toGameModes(game);
+        press(game, 91, 17, 204);
+        assertEquals(1, game.getRecordStore().readInt(47));
+        assertEquals(claimed, game.getRecordStore().readString(46));
+    }
+
+    @Test
+    public void aRewardTakenEarlierTodayIsNotOfferedAgain() {
+        Device.wipe();
+        GameView game = lastClaim(start(), 3, 0);
+        String claimed = game.getRecordStore().readString(46);
+        toGameModes(game);
+        press(game, 91, 17, 204);
+        assertEquals(3, game.getRecordStore().readInt(47));
+        assertEquals(claimed, game.getRecordStore().readString(46));
     }
 
     @Test
@@ -222,6 +286,7 @@
         press(game, 85, 17, 31);
         toGameModes(game);
         claim(game);
+        assertEquals(1, game.getRecordStore().readInt(47));
         assertEquals(0, GameView.levelList.getSelectedIndex());
         press(game, 87, 17, 204);
         press(game, 91, 17, 204);
